Parcelling a SigninStatus can produce a corrupt parcel when one of its lists is still being changed by whoever supplied it. The size of signedDays, missedDays or rewards is written first and the items are read from the live list afterwards, so an entry added or removed in between leaves a count that does not match what follows, and every later field is read from the wrong position. The size and items written for each list must always agree, and a list that fails while being read should not leave a half-written status. The parcel layout must stay exactly as it is.

The class holds signedDays, missedDays and rewards as the List references the caller passes in. List in Kotlin is only a read-only view, so nothing stops the owner from keeping a mutable reference to the same collection and adding to it after the status is built. The header calls this a snapshot, but for the three lists that is only true as long as everybody behaves.

writeToParcel then reads each live list twice. It writes signedDays.size, and afterwards walks signedDays with forEach; missedDays and rewards follow the same pattern. Those are two separate looks at the collection, and nothing ties the count from the first to the items from the second. With a plain ArrayList, a change that lands before the iterator is created goes unnoticed, because the iterator only checks for modifications made after it exists. With a copy-on-write list the mismatch is always silent.

An example makes the damage concrete. Take signedDays as [1, 2, 5] and missedDays as [3], and let the owner append 6 to signedDays just after its size is read. The present lines write 1, 3, 1, 2, 5, 6 for the first list and 1, 1, 3 for the second. A reader following the same layout takes the presence int and the size 3, then the days 1, 2, 5, which looks fine. It then takes 6 as the presence int of missedDays, 1 as its size and 1 as its only item, and finally 3 as streakDays. From there on everything is shifted by one int, and coins, being a long, is assembled from the wrong halves.

Removal is just as bad. If 5 disappears at the same moment, the writer emits 1, 3, 1, 2, and the reader takes the presence int of missedDays as the third signed day. In neither case does the writer complain. The error surfaces later as nonsense values or as a failure somewhere in the reading code, far from its cause.

There is a louder variant too. If an ArrayList is modified while forEach is running, the iteration throws ConcurrentModificationException, but by then the flags, the day counters and part of a list are already in dest. Whoever handles that exception is left with a parcel holding a fragment of a status.

The remedy is to look at each list once. I copy signedDays, missedDays and rewards at the top of writeToParcel, before the first writeInt, and take both the count and the items from the copies. In the example, the writer now emits either 1, 3, 1, 2, 5 or 1, 4, 1, 2, 5, 6, depending on whether the append lands before or after the copy. Both are well formed, and missedDays still begins where the reader expects it. Copying all three together also means that a copy that fails does so before this method has written anything.

I use the ArrayList constructor that takes a collection rather than toIntArray or toList. It obtains the contents through a single toArray call, which copy-on-write and synchronized lists answer atomically. toIntArray sizes an array first and fills it by iterating, so it would bring the same two-step read back in another form, and toList asks for the size before it decides how to copy. Either would narrow the window without closing it.

Copying at construction would be the purer answer, since the status would then be a snapshot from birth. But the lists are properties of a data class's primary constructor, which stores its arguments as given; intercepting them would mean reshaping the constructor, and with it the generated copy and component functions. That is too much disturbance for other code that builds or holds a status. I would rather state in the class documentation that the lists are kept by reference, and make the parcelling robust against it.

The two day lists have identical write blocks, and both need the same correction, so I fold them into one private helper that writes the presence int, the size and the items. Its comment has to say that it expects a private copy, because it still reads size and items separately and is only safe on a list nobody else can touch. Rewards keep their own block, as their items are written through their own writeToParcel with flags.

The layout is the hard constraint. SigninCheckInResult and SigninRepairResult both call status.writeToParcel(dest, flags), so one stray int here would shift their fields as well. For a list that is not changing, the sequence is identical to today's: a null list still writes a lone 0, an empty list still writes 1 and 0, and [1, 2, 5] still writes 1, 3, 1, 2, 5. The copy helper therefore has to pass null through instead of turning it into an empty list, because the layout keeps those two apart.

There are limits I accept. The copy of rewards is shallow, so the reward objects themselves are shared; that does not affect the count, which is what goes wrong here. Nor does the copy make an unsynchronised ArrayList safe to share between threads: an owner doing that can still see stale contents or an exception. The cost is three short list copies per write, probably negligible for the days and rewards of one cycle.

A test should pin the agreement directly. A list that appends an element whenever its size is queried reproduces the race without threads: under the present lines the count falls behind the items, while afterwards the status has to read back with missedDays, streakDays and coins intact. A second case should use a list that throws when its contents are requested and check that dest is still empty. Round trips with null, empty and filled lists should confirm that the ordinary sequence is unchanged.

@@ -2,8 +2,9 @@
  * Snapshot of a user's sign-in state for a cycle: flags for today, day counters, signed and missed
  * day lists, streak, coins, sign-card figures, config version and the per-day rewards.
  * writeToParcel and StatusCreator share one fixed layout. Booleans are stored as 1/0 ints, and
- * each nullable list is written as a presence int, a size and then its items. SigninCheckInResult
- * and SigninRepairResult embed this layout directly, so a change here shifts theirs as well.
+ * each nullable list is written as a presence int, a size and then its items, the last two taken
+ * from one copy of the list so that they always agree. SigninCheckInResult and SigninRepairResult
+ * embed this layout directly, so a change here shifts theirs as well.
  */
 package com.fenririx.play.interactive.signin
 
@@ -12,6 +13,9 @@
 
 /**
  * Signin status information
+ *
+ * The lists are kept by reference, so an owner that goes on changing a list it passed in changes
+ * this status too. writeToParcel allows for that by copying every list before it writes anything.
  */
 data class SigninStatus(
     val todaySigned: Boolean,
@@ -37,11 +41,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SigninStatus> = StatusCreator()
+
+        /**
+         * Copies a list in a single read, so that later changes to the source cannot reach the
+         * copy. A null list stays null, because the layout tells it apart from an empty one.
+         */
+        private fun <T> copyForParcel(source: List<T>?): List<T>? =
+            if (source == null) null else ArrayList(source)
+
+        /**
+         * Writes a list of days as a presence int, a size and then its items. The size and the
+         * items are read separately, so days must be a copy that nobody else can change.
+         */
+        private fun writeDays(dest: Parcel, days: List<Int>?) {
+            if (days == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // Days of [1, 2, 5] write the sequence 1, 3, 1, 2, 5, while a null list writes
+                // only 0.
+                dest.writeInt(days.size)
+                days.forEach { dest.writeInt(it) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The owner of a list may still be changing it. Each one is copied once, before the first
+        // write, so that a size always matches its items and a failed copy leaves dest untouched.
+        val signedDaysCopy = copyForParcel(signedDays)
+        val missedDaysCopy = copyForParcel(missedDays)
+        val rewardsCopy = copyForParcel(rewards)
+
         dest.writeInt(if (todaySigned) 1 else 0)
         dest.writeInt(if (todayRepaired) 1 else 0)
         dest.writeInt(currentDay)
@@ -49,24 +82,10 @@
         dest.writeInt(if (hasMissed) 1 else 0)
         
         // Write signedDays
-        if (signedDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A signedDays of [1, 2, 5] writes the sequence 1, 3, 1, 2, 5, while a null list
-            // writes only 0.
-            dest.writeInt(signedDays.size)
-            signedDays.forEach { dest.writeInt(it) }
-        }
+        writeDays(dest, signedDaysCopy)
         
         // Write missedDays
-        if (missedDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(missedDays.size)
-            missedDays.forEach { dest.writeInt(it) }
-        }
+        writeDays(dest, missedDaysCopy)
         
         dest.writeInt(streakDays)
         // coins is the only long in the layout, so the creator must call readLong at this exact
@@ -77,14 +96,15 @@
         dest.writeString(configVersion)
         
         // Write rewards
-        if (rewards == null) {
+        if (rewardsCopy == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(rewards.size)
+            dest.writeInt(rewardsCopy.size)
             // Each reward is written inline with no per-item flag, which the non-null element type
-            // allows. The creator reads exactly size rewards back through SigninReward.CREATOR.
-            rewards.forEach { it.writeToParcel(dest, flags) }
+            // allows. The creator reads exactly size rewards back through SigninReward.CREATOR, so
+            // the size and the items must both come from the copy.
+            rewardsCopy.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
